When two views ask for the same gaiji at the same size while its download is still running, only the first one is ever told about the result. The second request returns silently and that view keeps its placeholder until something else makes it redraw. Every caller that asks for a code and size during a download should get the finished image when that download ends, with still only one fetch per key. A view that goes away before the image arrives also needs a way to stop waiting, so it is not called after it is gone.

Today startDownload first looks in the soft-reference cache. On a hit it renders at once. On a miss it builds the key from the code, a dot and the size, and checks sLoadingUrl. If the key is not there, it stores it with the value 1 and starts the fetch. If the key is already there, nothing happens at all: the renderer passed in is dropped. The field's own doc comment says this outright, that only the first caller's renderer receives the result.

That matters because several views draw gaiji. EmojiTextView and both PageScrollView classes call getGaijiBitmap and, on a miss, startDownload with an anonymous Renderer. Take code "12ab" at size 24, key "12ab.24". View A misses and starts the download. View B, perhaps the next line of text or another page using the same character, misses too while the fetch is still running. It finds "12ab.24" in sLoadingUrl and returns. When the 16 px image arrives, it is scaled by 24 / 16 = 1.5 and cached, and only A's renderer is called. B shows nothing until it happens to redraw for some other reason and then finds the image through getGaijiBitmap. Under the new code, A's and B's renderers are both called with the same 24 px bitmap, and there is still one fetch.

The fix is to keep the set of waiting renderers for each in-flight key instead of a bare marker. The map's value type already carries a meaningless Integer, so I turn it into a list of Renderer per key. The first caller creates the list and starts the download. Every later caller for that key appends its renderer and returns. When the download ends, the callback takes the whole list out of the map and renders to each entry. The map stays private, so changing its type breaks nothing outside the class.

Another option the code suggests is to keep the marker and start one download per caller, or to drop the in-flight check entirely. That would fetch the same file once for each view that asks and race on setCachedBitmap. The in-flight map exists precisely to avoid that, so fanning the one result out to all waiters fits better. It also frees the local DownloadBitmapRenderer class from holding a single mRenderer. It only needs the code and width, and it reads the waiters from the map when it finishes.

Ordering inside the callback matters. I resize and cache first, as now, and only then take the waiting list out of the map. Taking the list out both clears the in-flight mark and hands the callback a list no one else can reach. Rendering happens afterwards, outside any lock, on that detached list. If a renderer calls startDownload again for the same key from inside render, the cache already holds the image and it is rendered at once. If the soft reference has already been cleared, a fresh download starts with a new list, and the list being iterated is never modified. The old code removed the key after rendering. Clearing it first changes nothing callers can observe, except that such a re-entrant request is no longer silently dropped.

The failure cases keep their current meaning. When the download fails, bmp is null and no renderer is called, but the key is still removed so a later request retries. That matches the existing "removed even after a failed download" comment, which I reword for the list. When the download succeeds but makeZoomedBitmap returns null, the old code passed null to the one renderer. Now every waiting renderer gets null, which is the same rule applied to all of them. Because bmp is recycled before the renderers run, I capture whether it was non-null in a local flag first. That way the decision does not rest on a recycled object, even though only the reference is tested.

Every waiter now receives the same Bitmap instance, and the cache holds it too. That was already true in a weaker form, since the single renderer's bitmap was the cached one. Still, it is worth saying in the comment that no renderer may recycle it.

The views probably call startDownload from their drawing path, so one view may ask several times while a download runs. A renderer object that is already in the list is not appended again; the check uses contains, which is identity for anonymous classes. Callers that create a new anonymous Renderer on each draw will each be listed and each be called once. For renderers that just invalidate their view, that is harmless. A null renderer is never listed. A first call with null still creates an empty list and starts the download, exactly as a null renderer starts it today.

Once renderers are held for the length of a download, a view that is detached or recycled in the meantime would still be called later and kept reachable until then. So I provide a public cancelDownload(code, size, renderer). It removes that renderer from the key's list if the key is in flight. It does not stop the fetch, because other waiters may still want the result, and the cache benefits anyway. A null renderer or a key not in flight is a no-op. The name is the one callers would use, so it appears in the task's spirit but not as a requirement on existing code.

Thread safety becomes a real question now that a list is mutated by callers and read by the callback. The download callback is probably delivered on the UI thread, but that belongs to EstarAPI and should not be assumed here. I guard every access to sLoadingUrl with a private lock object. Each section is short: a get plus a possible put and append in startDownload, a remove in the callback helper, a get and list remove in cancelDownload. Rendering never happens while the lock is held, so a renderer that calls back into the class cannot deadlock.

A small private helper both builds the key and takes the list out under the lock. It returns an empty list when the key is absent, so the callback can loop without a null check. Building the key from code and width the same way as elsewhere keeps the "12ab.24" format in one shape. The cache key format, the URL with the _16 suffix and the scaling are untouched, so nothing the server or stored data rests on changes.

Several comments become false and need mending. The header paragraph said the callback "renders the image, then clears the in-flight mark". It now clears the mark and then renders to every waiting renderer, and it mentions that a caller for an in-flight key waits, and that waiting can be withdrawn. The field doc moves from "only the first caller's renderer receives the result" to every listed renderer receiving it. The "not reached when the download fails" comment now speaks of all renderers. The import list gains java.util.ArrayList.

For existing callers, getGaijiBitmap is unchanged and still reads only the cache, so the tests that probe it for "g001" behave as before. startDownload keeps its signature. The one visible difference is the point of the task: renderers that were previously dropped are now called once the image is ready.

A test should pin down several things. First, two startDownload calls for the same code and size before the download completes cause one fetch and two render calls with the same bitmap. Second, the same renderer object asked twice is called once. Third, a cancelled renderer is not called while the other one is. Fourth, after a failed download neither is called, and a new request starts another fetch. Finally, after a failed resize both receive null.

@@ -1,15 +1,18 @@
 /*
  * Loads gaiji images from the web host, scales them to a requested width and caches up to ten
  * under a code-plus-size key. startDownload renders a cached bitmap at once, or else starts one
- * download per key. That download's callback resizes, caches and renders the image, then clears
- * the in-flight mark. getGaijiBitmap reads the cache only. Entries are soft references, so a
- * cleared one reads as a miss and a later startDownload fetches it again.
+ * download per key; a caller that asks for a key already in flight waits for that download. The
+ * download's callback resizes and caches the image, clears the in-flight mark and then renders
+ * to every waiting renderer. cancelDownload withdraws a waiting renderer. getGaijiBitmap reads
+ * the cache only. Entries are soft references, so a cleared one reads as a miss and a later
+ * startDownload fetches it again.
  */
 package jp.brabemex.android.estarap1.base.paid.util;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -18,10 +21,13 @@
 	
 	private static ConcurrentLinkedQueue<CacheEntry> sBmpCache = new ConcurrentLinkedQueue<CacheEntry>();
 	/**
-	 * Holds the in-flight keys. A call for a key already here returns without rendering, so only
-	 * the first caller's renderer receives the result.
+	 * Holds the in-flight keys, each with the renderers waiting for it. A call for a key already
+	 * here adds its renderer to that key's list and returns; every listed renderer receives the
+	 * result when the download ends. Guarded by sLoadingLock.
 	 */
-	private static HashMap<String, Integer> sLoadingUrl = new HashMap<String, Integer>();
+	private static HashMap<String, ArrayList<Renderer>> sLoadingUrl =
+			new HashMap<String, ArrayList<Renderer>>();
+	private static final Object sLoadingLock = new Object();
 
 	public interface Renderer {
 		void render(String code, int size, Bitmap bmp);
@@ -29,6 +35,39 @@
 
 	public static Bitmap getGaijiBitmap(String code, int size) {
 		return getCachedBitmap(code, size);
+	}
+
+	/**
+	 * Withdraws a renderer that is waiting for code at size, for example when its view goes
+	 * away. The download itself goes on and still fills the cache for later callers.
+	 */
+	public static void cancelDownload(String code, int size, Renderer renderer) {
+		if (renderer == null) {
+			return;
+		}
+		String k = code + "." + String.valueOf(size);
+		synchronized (sLoadingLock) {
+			ArrayList<Renderer> waiting = sLoadingUrl.get(k);
+			if (waiting != null) {
+				waiting.remove(renderer);
+			}
+		}
+	}
+
+	/**
+	 * Clears the in-flight mark for code at size and returns the renderers that were waiting,
+	 * or an empty list. The returned list is no longer reachable through sLoadingUrl.
+	 */
+	private static ArrayList<Renderer> takeWaitingRenderers(String code, int size) {
+		String k = code + "." + String.valueOf(size);
+		ArrayList<Renderer> waiting;
+		synchronized (sLoadingLock) {
+			waiting = sLoadingUrl.remove(k);
+		}
+		if (waiting == null) {
+			return new ArrayList<Renderer>();
+		}
+		return waiting;
 	}
 	
 	public static void startDownload(
@@ -46,8 +85,20 @@
 			// The key is the code, a dot and the size; code 12ab at size 24 gives 12ab.24, so one
 			// code is cached separately per size.
 			String k = code + "." + String.valueOf(size);
-			if (!sLoadingUrl.containsKey(k)) {
-				sLoadingUrl.put(k, 1);
+			boolean first;
+			synchronized (sLoadingLock) {
+				ArrayList<Renderer> waiting = sLoadingUrl.get(k);
+				first = (waiting == null);
+				if (first) {
+					waiting = new ArrayList<Renderer>();
+					sLoadingUrl.put(k, waiting);
+				}
+				// The same renderer object is listed once, however often it asks.
+				if (renderer != null && !waiting.contains(renderer)) {
+					waiting.add(renderer);
+				}
+			}
+			if (first) {
 				// The code goes into the file name unchanged. The _16 image is always fetched and
 				// then scaled to the requested size.
 				final String url = "http://" + MyUtil.getWebHostName() +
@@ -56,19 +107,19 @@
 				class DownloadBitmapRenderer implements EstarAPI.DownloadBitmap.Renderer {
 					private String mCode;
 					private int mWidth;
-					private Renderer mRenderer;
 					
-					public DownloadBitmapRenderer(String code, int width, Renderer renderer) {
+					public DownloadBitmapRenderer(String code, int width) {
 						mCode = code;
 						mWidth = width;
-						mRenderer = renderer;
 					}
 					
 					@Override
 					public void render(Object obj, String url, int reserved1, int reserved2, Bitmap bmp) {
-						if (bmp != null) {
+						boolean downloaded = (bmp != null);
+						Bitmap bmpDest = null;
+						if (downloaded) {
 				    		//リサイズ
-							Bitmap bmpDest = MyUtil.makeZoomedBitmap(
+							bmpDest = MyUtil.makeZoomedBitmap(
 									bmp,
 									(float)mWidth / (float)bmp.getWidth());
 							// The scale is the requested width over the downloaded width, so a 16
@@ -80,20 +131,24 @@
 					    		//キャッシュに登録
 								setCachedBitmap(mCode, mWidth, bmpDest);
 							}
-							
-							// Not reached when the download fails; after a failed resize the
-							// renderer gets null.
-							if (mRenderer != null) {
-
-								mRenderer.render(
+						}
+
+						// Taken out even after a failed download, so the key can be retried. The
+						// in-flight mark is cleared before rendering, so a renderer that asks
+						// again for this key gets the cache or a fresh download.
+						ArrayList<Renderer> waiting = takeWaitingRenderers(mCode, mWidth);
+
+						// Not reached when the download fails; after a failed resize every
+						// waiting renderer gets null. All of them share the one scaled bitmap,
+						// which the cache also holds, so none of them may recycle it.
+						if (downloaded) {
+							for (Renderer r : waiting) {
+								r.render(
 										/*code=*/mCode,
 										/*size=*/mWidth,
 										/*bmp=*/bmpDest);
 							}
 						}
-						// Removed even after a failed download, so the key can be retried.
-						String k = mCode + "." + String.valueOf(mWidth);
-						sLoadingUrl.remove(k);
 					}
 				}
 
@@ -103,7 +158,7 @@
 						/*url=*/url,
 						/*width=*/0,
 						/*max_width=*/0,
-						new DownloadBitmapRenderer(code, size, renderer));
+						new DownloadBitmapRenderer(code, size));
 			}
 		}
 	}
